The aarti2 screen's zoom buttons have two gaps. The chosen text size is forgotten whenever the screen is recreated. Rotating the device, or leaving and reopening the aarti, always puts the text back at 18 sp, so a reader who needs larger text has to press plus again every time.

The zoom also has no limits. Repeated minus presses drive the size to zero and below, and plus grows it without end.

The screen should keep the reader's chosen size and reopen with it. Zoom should stay within a readable range, and the button at either limit should be greyed out.

Today the activity keeps the zoom level in the `fontsize` field, which starts at 18. Each click listener bumps the field by one and calls `lblName.setTextSize(fontsize)`. Nothing else ever reads or writes that number. Later in `onCreate` the label is sized with a literal `setTextSize(18)`, and the comment there already warns that this only matches `fontsize` while the field keeps its initial value. Every time the activity is created the field is back at 18, and so is the label. That happens on a fresh launch from the aarti selection screen and on an orientation change, which recreates the activity.

The first half of the need is persistence across those recreations. I could save the value in `onSaveInstanceState` and read it from the `Bundle` in `onCreate`. That only survives rotation, though, not backing out and coming back in through the selection screen. Backing out is probably the common path, because the back button is also where the interstitial is shown. A small private `SharedPreferences` file covers both cases with one mechanism, so I take that and skip the bundle entirely. The listeners write the new value each time it changes, using `apply()` so the click never waits on disk.

The second half is the missing bounds. Each minus click runs `fontsize--` with no check. Twenty presses from 18 give -2, and `setTextSize` receives a non-positive size, so the aarti text effectively disappears. Plus has the mirror problem: twenty-five presses give 43, and there is no upper stop. This becomes much worse once the value is remembered. A runaway size would then be restored on every launch, and the reader would be stuck with unreadable text. So the bounds belong to the same feature rather than being a separate cleanup. I pick 10 sp as the floor and 40 sp as the ceiling. Both are comfortably readable on phones with the bundled font, and the 18 start sits inside that range.

Rather than duplicate the clamp, store and resize logic in both anonymous listeners, I move it into one package-level method that takes a delta of -1 or +1. That method computes the clamped next value and returns early if nothing changed. Otherwise it updates the field, resizes `lblName`, writes the preference and refreshes the buttons. The listeners shrink to a single call each. The existing comment about moving one sp from the running value stays true; I only extend it to mention the limits. The step size stays exactly one sp, so a plus click from 18 still gives 19 and a minus click still gives 17. The doc comment on `fontsize` remains correct for a first launch. I add that the field is replaced by the remembered value in `onCreate`.

Greying out a button at its limit gives the reader immediate feedback that the click did nothing. A small `updateZoomButtons` method calls `setEnabled` on both buttons from the current `fontsize`. It runs once after the initial sizing in `onCreate` and again after every change. Both buttons come from `findViewById` before the listeners are attached, so they exist by the time either path runs.

When the stored value is read back, it also goes through the clamp. Values written by this code are always in range. Clamping the read value anyway keeps the screen safe if I later change the limits, which would otherwise restore a size outside the new range. The default passed to `getInt` is the field's current value, 18. A first launch with an empty preference file therefore behaves exactly as today.

Placement in `onCreate` matters. The preference must be read before the label is first sized, so I read it right after the views are looked up. I then replace the literal `setTextSize(18)` with `setTextSize(fontsize)`, which removes the mismatch the existing comment warns about. That comment gets rewritten to say the label starts at the remembered size, or at 18 when nothing is stored. The typeface and text assignments around it stay as they are. The ad view creation and caching earlier in `onCreate` are untouched, as are `onBackPressed` and `onDestroy`.

The preference key is specific to this screen, and the file name groups the aarti zoom settings. The sibling `Aarti` screen probably shares the same layout. If it later gains the same feature it can use its own key, so one aarti's zoom does not silently change the other's. This is a new stored value, so there is no existing data format to stay compatible with.

Two examples make the behaviour concrete. First, a reader presses plus five times and rotates the device. Today the label shows 23 sp until the rotation and then drops back to 18. With the change it shows 23 sp, the value 23 is stored, and after the rotation `onCreate` reads 23 and the label stays at 23. Second, a reader presses minus twelve times from a fresh start. Today the field walks down to 6 and the label shrinks to 6 sp. With the change the size stops at 10 after eight presses. The remaining four presses do nothing, and the minus button is disabled from the eighth press on.

Callers are unaffected. The selection screen still launches the activity with a plain intent, and the screens test still only lists the class among the text screens. Neither relies on the zoom behaviour, and the public shape of the class is unchanged apart from the new members.

A test should check four things. On a clean install the label starts at 18 sp and both buttons are enabled. After a plus click, recreating the activity shows 19 sp. Repeated minus clicks never go below 10 sp, and the minus button is disabled there. Repeated plus clicks stop at 40 sp, with the plus button disabled. A further case should seed the preference with an out-of-range value, such as 100, and check that the screen opens at 40 rather than 100.

@@ -8,6 +8,7 @@
 package db.saibaba.ringtone;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -23,9 +24,18 @@
     TextView lblName, lblTitle;
 
     Button btnZoomMinus, btnZoomPlus;
+    /** Private preference file holding the remembered aarti zoom levels. */
+    static final String ZOOM_PREFS = "aarti_zoom";
+    /** Preference key for this screen's remembered text size in sp. */
+    static final String KEY_FONTSIZE = "aarti2_fontsize";
+    /** Smallest and largest text size in sp that the zoom buttons allow. */
+    static final int MIN_FONTSIZE = 10;
+    static final int MAX_FONTSIZE = 40;
+
+    SharedPreferences zoomPrefs;
     /**
      * Zoom base in sp, the size the label starts at below: one plus click gives 19 and one minus
-     * click gives 17.
+     * click gives 17. onCreate replaces it with the remembered size when one has been stored.
      */
     int fontsize = 18 ;
 
@@ -66,21 +76,23 @@
         btnZoomMinus = (Button) findViewById(R.id.zoom_minus);
         btnZoomPlus = (Button) findViewById(R.id.zoom_plus);
 
+        // Restore the size chosen on an earlier visit or before a rotation, kept within the limits.
+        zoomPrefs = getSharedPreferences(ZOOM_PREFS, MODE_PRIVATE);
+        fontsize = clampFontSize(zoomPrefs.getInt(KEY_FONTSIZE, fontsize));
+
         btnZoomMinus.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                fontsize-- ;
                 // Each click moves the size by exactly one sp from the running value, not from the
-                // current on-screen size.
-                lblName.setTextSize(fontsize);
+                // current on-screen size, and stops at the readable limits.
+                changeFontSize(-1);
             }
         });
 
         btnZoomPlus.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                fontsize++;
-                lblName.setTextSize(fontsize);
+                changeFontSize(1);
             }
         });
 
@@ -88,13 +100,44 @@
         lblName.setTypeface(myTypeface);
         lblTitle.setTypeface(myTypeface);
 
-        // This is a literal 18, not fontsize. The two agree only while the field keeps its initial
-        // 18.
-        lblName.setTextSize(18);
+        // Starts at the remembered size, or at the initial 18 when nothing has been stored yet.
+        lblName.setTextSize(fontsize);
+        updateZoomButtons();
 
         lblName.setText(getResources().getString(R.string.aarti2));
         lblTitle.setText(getResources().getString(R.string.aarti2_title));
 
+    }
+
+    /**
+     * Moves the text size by delta sp within MIN_FONTSIZE and MAX_FONTSIZE, applies it to the
+     * label and remembers it for the next time this screen is created.
+     */
+    void changeFontSize(int delta) {
+        int next = clampFontSize(fontsize + delta);
+        if (next == fontsize) {
+            return;
+        }
+        fontsize = next;
+        lblName.setTextSize(fontsize);
+        zoomPrefs.edit().putInt(KEY_FONTSIZE, fontsize).apply();
+        updateZoomButtons();
+    }
+
+    /** Greys out a zoom button once its limit is reached. */
+    void updateZoomButtons() {
+        btnZoomMinus.setEnabled(fontsize > MIN_FONTSIZE);
+        btnZoomPlus.setEnabled(fontsize < MAX_FONTSIZE);
+    }
+
+    static int clampFontSize(int size) {
+        if (size < MIN_FONTSIZE) {
+            return MIN_FONTSIZE;
+        }
+        if (size > MAX_FONTSIZE) {
+            return MAX_FONTSIZE;
+        }
+        return size;
     }
 
     @Override
